Every item group places repeating effects at the same fixed offset: base line plus height plus 4. Nothing lets a group pick its own gap. An owner that draws with a different height, or wants repeating effects tight against or further from the base, has no way to change it. Each group should be able to set its own gap, read it back and return to the default. The back and front passes must keep using the same rule so both layers of an entry still line up. Groups that never touch the setting must draw exactly as they do today.

Today `drawAll` and `drawLayer` each compute an entry's y position on their own. Both start from `baseY`. When the entry's `repeat` flag is set, `drawAll` assigns `baseY + height + constants[1]` and `drawLayer` adds `height + constants[1]` to `adjustedY`. The results agree only because the two passes were written to match. `constants[1]` is a static value that `initConstants` sets to 4, so the gap is the same for every instance and no caller can change it.

That is the gap I want to close. The owning skill effect passes its own height into both passes, but the extra distance below the base line is fixed. A group that draws larger or smaller sprites, or wants its looping effects sitting flush under the base, has nothing to adjust. The only fix today would be to change the shared static for every group at once, and that static is also what the class falls back on.

I will give each group an instance field holding its repeat gap. It starts at `constants[1]`, so a freshly made group behaves exactly as before. A public setter changes the gap, a getter reads it back, and a reset method restores the default from `constants[1]`. Nothing besides the gap changes. `cleanup`, the full-clear pairs and the order in which entries are drawn stay as they are.

The position rule currently sits in two places, and both would have to read the new field. If I patch each copy separately, the two passes can drift apart later, and their agreement is the whole point the header comment makes about layers lining up. So I will move the rule into one private helper that takes the entry, `baseY` and `height` and returns the y to paint at. Both passes call it: `drawAll` hands the result to `paintBackLayer` and `drawLayer` to `paintFrontLayer`. The helper keeps the file's style, using `isNonZero(effect.repeat?1:0)` for the test.

I considered a per-call parameter instead, such as a fifth argument to `drawAll` and `drawLayer`. The skill effect subclass calls both with four arguments, and changing those signatures would break that call site or force overloads. A per-call value would also invite passing different gaps to the two passes, which is exactly the misalignment the single rule is meant to prevent. A field on the group fixes the gap for both passes at once.

The new field reads `constants[1]` in its initializer. The static block that runs `initConstants` finishes before any instance exists, so the value is already 4 when a group is built. The field is declared after the static array, and an instance initializer may read a static field in any case.

I will not validate the value in the setter. Zero is a sensible choice: it puts repeating effects at exactly `baseY + height`. A negative gap simply pulls them back toward the base line, which may be what a caller wants for overlapping effects. I will say this in the comment above the setter rather than clamp silently. Entries without `repeat` ignore the gap and always paint at `baseY`, as they do now.

Some worked values, using the example already in the comment. With `baseY` 100 and `height` 20, a repeating effect lands at 124 today in both passes, and a non-repeating one at 100. Under the new lines a group with the default gap gives the same 124 and 100. After `setRepeatGap(0)` the repeating effect lands at 120 in both passes, and after `setRepeatGap(10)` at 130, while the non-repeating one stays at 100. A later `resetRepeatGap()` brings it back to 124.

Some comments need updating. The header says repeating entries move down by "height plus 4"; it will now say the group's repeat gap, which is 4 unless set otherwise. The initializer comment calls index 1 "the extra gap for repeating effects"; it is now the default gap. The worked example in `drawAll` moves next to the helper call and notes that 124 assumes the default gap. The subclass probably defines none of these new names, since it keeps its own private helpers and constants tables, but that still has to be checked before I rely on it.

A test should build a group holding one repeating and one non-repeating entry. With no setter call, both passes should paint at 124 and 100 for the inputs above. After setting a gap of 0 or 10, the repeating entry should move to 120 or 130 in both passes while the other stays at 100. The getter should report the value set, and reset should restore 4.

@@ -2,27 +2,25 @@
  * Keeps a list of SkillEffectPlayer entries that callers draw in two passes, drawAll painting each
  * entry's back layer and drawLayer its front layer, and then tick with cleanup. Both passes use
  * the same position rule, so an entry's two layers line up: entries with repeat set move below the
- * base line by height plus 4. cleanup advances every non-null entry, drops those whose finished
- * flag is then set, and clears the list outright for two fixed group and page pairs.
+ * base line by height plus the group's repeat gap, which is 4 unless set otherwise. cleanup
+ * advances every non-null entry, drops those whose finished flag is then set, and clears the list
+ * outright for two fixed group and page pairs.
  */
 package game;
 
 public class ItemGroup {
    public SyncVector items = new SyncVector();
    private static int[] constants;
+   // Extra distance below baseY plus height for entries with repeat set, shared by both passes.
+   private int repeatGap = constants[1];
 
    public final void drawAll(ScaledGraphics g, int x, int baseY, int height) {
       for(int i = constants[0]; isLess(i, this.items.size()); ++i) {
          SkillEffectPlayer effect;
          if(isNotNull(effect = (SkillEffectPlayer)this.items.elementAt(i))) {
-            int adjustedY = baseY;
-            // Example: baseY 100 and height 20 put a repeating effect at y 124, and any other
-            // effect at y 100.
-            if(isNonZero(effect.repeat?1:0)) {
-               adjustedY = baseY + height + constants[1];
-            }
-
-            effect.paintBackLayer(g, x, adjustedY);
+            // Example: baseY 100 and height 20 put a repeating effect at y 124 with the default
+            // gap, and any other effect at y 100.
+            effect.paintBackLayer(g, x, this.effectY(effect, baseY, height));
          }
       }
 
@@ -32,15 +30,34 @@
       for(int i = constants[0]; isLess(i, this.items.size()); ++i) {
          SkillEffectPlayer effect;
          if(isNotNull(effect = (SkillEffectPlayer)this.items.elementAt(i))) {
-            int adjustedY = baseY;
-            if(isNonZero(effect.repeat?1:0)) {
-               adjustedY += height + constants[1];
-            }
-
-            effect.paintFrontLayer(g, x, adjustedY);
+            effect.paintFrontLayer(g, x, this.effectY(effect, baseY, height));
          }
       }
 
+   }
+
+   // Sets how far below baseY plus height a repeating effect is drawn in both passes. The value
+   // is taken as given, so 0 puts repeating effects right at baseY plus height and a negative
+   // value pulls them back up toward baseY.
+   public final void setRepeatGap(int gap) {
+      this.repeatGap = gap;
+   }
+
+   public final int getRepeatGap() {
+      return this.repeatGap;
+   }
+
+   public final void resetRepeatGap() {
+      this.repeatGap = constants[1];
+   }
+
+   private int effectY(SkillEffectPlayer effect, int baseY, int height) {
+      int adjustedY = baseY;
+      if(isNonZero(effect.repeat?1:0)) {
+         adjustedY = baseY + height + this.repeatGap;
+      }
+
+      return adjustedY;
    }
 
    public final void cleanup(byte group, int page) {
@@ -68,8 +85,8 @@
    }
 
    private static void initConstants() {
-      // Index 0 is the loop start, 1 the extra gap for repeating effects, and 2 and 3 the page and
-      // group values that cleanup checks.
+      // Index 0 is the loop start, 1 the default extra gap for repeating effects, and 2 and 3 the
+      // page and group values that cleanup checks.
       constants = new int[4];
       constants[0] = 0;
       constants[1] = 4;
